MineToastCallback repeats the same handler under many case numbers. Cases 1, 3 and 5 report a failed payment status query with identical code, and cases 4, 17 to 22 and 25 each carry their own copy of the same message toast. Anyone changing one of these has to find and change every twin by hand. The default-text cases 11, 12 and 15 also append an empty string to the message for no effect. Each of these shared behaviours should be written once and the fallbacks should read plainly. Every case number must keep working exactly as it does today.

The handler picks a branch of `when (caseId)` and casts `p1` inside that branch. Cases 1, 3 and 5 are the same two statements: cast to `String?`, then call `a_2.A` with the prefix "查询支付状态失败: " and the message. A comment above case 1 even says that the three bodies are identical, which documents the duplication instead of removing it.

The larger group is the plain toast. Case 4 casts to `String?` and calls `showToast(it)` when the message is not null. Cases 17, 18, 19, 20, 21, 22 and 25 do the same, statement for statement. That makes eight copies of one behaviour, and the comment above case 17 has to explain that they match case 4. If someone changes how a plain message is shown in one copy, the other seven silently keep the old behaviour, and nothing in the code would flag the mismatch.

The numbers themselves have to stay. BindPhoneInvoker and CheckPhoneActivity construct the callback with 25, BrokerageRepo uses 17, and MineRepo and OrderRepo use 18, 19 and 21. Renumbering those callers to 4 would spread this cleanup over several files for no gain, and other callers probably hold further numbers. The numbers are in effect the public interface of the class, so I only merge what lies behind them.

Kotlin's `when` accepts several constants on one branch, and that fits this case exactly. Cases 1, 3 and 5 become a single branch labelled `1, 3, 5`, and the toast cases become a single branch labelled `4, 17, 18, 19, 20, 21, 22, 25`. The labels now state which numbers share a body, so the comment about identical bodies is no longer needed. The one useful fact in the comment above case 17, that the loading is left as it is, moves to the merged toast branch.

I considered pulling the null check and the toast into a private helper and keeping one branch per number. That would still leave eight branches, each with its own cast and call, so a reader would still have to compare them to learn that they agree. Shared labels need no new function and keep the cast next to its use, in the same style as the other branches.

Cases 11, 12 and 15 have a different kind of clutter. Each one computes `it?.plus("")` before the elvis operator. Appending an empty string to a non-null `String` gives a string with the same content, and the safe call gives null for null, so the expression has the same value as `it` itself. The present comment above case 11 exists mainly to explain that oddity. Writing `it ?: "还价失败"`, and likewise for the other two, says the same thing directly.

The comment above case 11 also records something worth keeping: only null selects the default, and an empty string is shown as an empty toast. I keep that and drop the part about `plus`. It would be tempting to use `isNullOrEmpty` here so that an empty message also gets the default text, but that would change what the user sees, and this work is not meant to do that.

I do not merge cases 11 and 12 with each other, because their default texts differ. Case 15 must stay separate as well: it shows the toast first and calls `closeSubmitLoading()` afterwards, while 11 and 12 close the loading first. I cannot tell from these branches whether that order matters on screen, so I leave it alone. Parameterising the text and the order would cost more to read than the few lines it saves.

Take `caseId` 25 with the message "网络异常". Today the branch for 25 casts the value, finds it non-null and calls `showToast("网络异常")`. With the merged labels, the same number reaches the branch that starts with 4, which performs the same cast, the same check and the same call. With a null message, both forms do nothing. With an `Int` such as 7 as the argument, both forms throw a `ClassCastException` at the cast to `String?`, because the merged branch still casts before it does anything else.

Now take `caseId` 11. With null, the present expression is null on the left side, so the loading closes and the toast reads "还价失败"; `it ?: "还价失败"` gives the same text. With "已下架", the present code appends nothing and shows "已下架", and the new expression passes that string through directly. With "", both forms show an empty toast, because an empty string is not null and the elvis operator therefore does not apply.

The main risk is losing a number while merging. A missing label would not fail to compile: since `when` is used here as a statement on an `Int`, an unmatched value simply runs no branch, and the toast would disappear without any error. So I check the merged list against the removed branches one by one: 3 and 5 join 1, and 17, 18, 19, 20, 21, 22 and 25 join 4. Cases 23 and 28 sit right next to removed branches, but they cast to `Boolean` and `ClassSerialDescriptorBuilder`, so they must keep their own branches.

A test should therefore loop over all the merged numbers instead of sampling one. For each number in the toast group, a non-null message should reach `showToast` unchanged and null should cause no toast. For 1, 3 and 5, the prefix and the message should both reach `a_2.A`. For 11, 12 and 15, null, an empty string and ordinary text should each be pinned, together with the order of the toast and the closing of the loading. `showToast` and `closeSubmitLoading` are called directly, so such a test probably needs static mocking, and whether the module already has that set up still has to be checked.

@@ -28,8 +28,7 @@
                 }
             }
 
-            // Cases 1, 3 and 5 have identical bodies with the same prefix.
-            1 -> {
+            1, 3, 5 -> {
                 val it = p1 as String?
                 a_2.A("查询支付状态失败: ", it)
             }
@@ -39,21 +38,12 @@
                 a_2.D("创建订单失败: ", it)
             }
 
-            3 -> {
-                val it = p1 as String?
-                a_2.A("查询支付状态失败: ", it)
-            }
-
-            4 -> {
+            // A toast for a non-null message, with the loading left as it is.
+            4, 17, 18, 19, 20, 21, 22, 25 -> {
                 val it = p1 as String?
                 if (it != null) {
                     showToast(it)
                 }
-            }
-
-            5 -> {
-                val it = p1 as String?
-                a_2.A("查询支付状态失败: ", it)
             }
 
             6 -> {
@@ -90,18 +80,18 @@
                 }
             }
 
-            // it?.plus("") leaves a message unchanged, so only null falls back to the fixed text:
-            // null shows the default, while an empty string shows an empty toast.
+            // Only null falls back to the fixed text: null shows the default, while an empty
+            // string shows an empty toast.
             11 -> {
                 val it = p1 as String?
                 closeSubmitLoading()
-                showToast(it?.plus("") ?: "还价失败")
+                showToast(it ?: "还价失败")
             }
 
             12 -> {
                 val it = p1 as String?
                 closeSubmitLoading()
-                showToast(it?.plus("") ?: "预定失败")
+                showToast(it ?: "预定失败")
             }
 
             // Unlike case 14, both the loading close and the toast run only for a non-null
@@ -126,7 +116,7 @@
             // closed.
             15 -> {
                 val it = p1 as String?
-                showToast(it?.plus("") ?: "获取失败")
+                showToast(it ?: "获取失败")
                 closeSubmitLoading()
             }
 
@@ -134,50 +124,6 @@
             // argument has another type; a null for the Boolean, Int or builder casts also throws.
             16 -> {
                 p1 as String?
-            }
-
-            // Cases 17 to 22 and 25 match case 4: a toast for a non-null message, with the loading
-            // left as it is.
-            17 -> {
-                val it = p1 as String?
-                if (it != null) {
-                    showToast(it)
-                }
-            }
-
-            18 -> {
-                val it = p1 as String?
-                if (it != null) {
-                    showToast(it)
-                }
-            }
-
-            19 -> {
-                val it = p1 as String?
-                if (it != null) {
-                    showToast(it)
-                }
-            }
-
-            20 -> {
-                val it = p1 as String?
-                if (it != null) {
-                    showToast(it)
-                }
-            }
-
-            21 -> {
-                val it = p1 as String?
-                if (it != null) {
-                    showToast(it)
-                }
-            }
-
-            22 -> {
-                val it = p1 as String?
-                if (it != null) {
-                    showToast(it)
-                }
             }
 
             23 -> {
@@ -188,13 +134,6 @@
                 p1 as Int
             }
 
-            25 -> {
-                val it = p1 as String?
-                if (it != null) {
-                    showToast(it)
-                }
-            }
-
             28 -> {
                 p1 as ClassSerialDescriptorBuilder
             }
